When a request fails with an HTTP error, the subscriber only produces a useful result if the server's error body is complete. A body without a numeric "code" loses the server's message and reports the generic "System busy" text. A body with neither "message" nor "error" reports an empty message. A response with no error body at all produces no callback, so screens waiting for a result never hear back. Keep whatever the body does provide, fill the gaps from the HTTP status and the generic message, and let a subscriber supply its own generic wording.

progressedThrowable walks the cause chain, and if it lands on an HttpException it reads the error body as JSON. The message comes from "message", or from "error" when "message" is empty or the literal "null". The code comes from Integer.parseInt(jsonObject.optString("code")). Any exception inside the try, including a NumberFormatException from that parse, falls into the catch. The catch reports the HTTP status with the hard-coded "System busy,please retry later.".

The first weakness is the coupling between the code and the message. optString returns "" for a missing key, so a body like {"message":"Out of stock"} on a 400 response makes parseInt throw. The server's perfectly good message is then discarded in favour of onHttpException(400, "System busy,please retry later."). The status code the catch falls back to is already sitting in the local variable code. It is just as usable before the catch as inside it.

The second weakness is the message fallback. It stops after one step. For {"code":"500"} on a 500 response, "message" gives "" and so does "error". The subscriber receives onHttpException(500, "") and would probably show an empty toast. The third is the branch that checks errorBody() != null: it has no else. When the body is absent, neither callback of the ThrowableCallback runs. That means neither abstract method of the subscriber runs either, so whatever spinner or retry state the caller set up is never resolved.

I considered simply widening the catch, but that keeps the rule that any flaw in the body throws everything away. Instead I parse the code in a small private helper, parseErrorCode. It returns the HTTP status when the field is empty, the literal "null", or not an integer, and returns the parsed value otherwise. The message gets a second fallback: when both "message" and "error" are empty or "null", it uses the generic text. The missing-body case gets an else branch that reports the status with the generic text. Now every HttpException path ends in exactly one onHttpException call.

The generic text appears in three places now, so it moves into a protected method, defaultHttpErrorMessage. It returns the same "System busy,please retry later." string, so subscribers that do nothing see the same wording as before. A subscriber that wants localized or screen-specific wording can override it. I chose a method over a public constant because a constant cannot be varied per subscriber, and the anonymous subclasses used across the app are exactly the places that would want to vary it. Existing subclasses, including BaseSubscriber, implement onHttpException and onException. They keep compiling because the new method has a default body.

Some behaviour stays put. A body like {"code":"401","message":"null","error":"Token expired"} still yields onHttpException(401, "Token expired"), and the comment's example stays accurate. Non-HttpException throwables still go to onException with the network-error tip. The no-network branch in onError is untouched. The catch still handles an unreadable body or invalid JSON. Its comment has to drop "non-numeric code", because that case no longer reaches it. The comment above the HttpException check also overstated things when it said the JSON supplies both values, so it now describes the fallbacks.

On edge cases: a code given as a JSON number, such as 401, comes back from optString as "401" and parses as before. A code of JSON null becomes "null" and falls back to the status rather than throwing. A code like "E100" also falls back to the status, which is now paired with the server's message rather than the generic one. That is the intended difference. Calling string() on the body consumes it, but it is only read once, as before.

Tests should pin four cases, each checking the code and message handed to onHttpException. First, {"message":"Out of stock"} with status 400 should give (400, "Out of stock") where today it gives (400, "System busy,please retry later."). Second, {"code":"500"} with status 500 should give (500, "System busy,please retry later.") rather than (500, ""). Third, a response without an error body should produce exactly one callback carrying the status. Fourth, the "Token expired" example should still give (401, "Token expired"). A subclass overriding defaultHttpErrorMessage should see its own text in the second and third cases.

@@ -30,6 +30,14 @@
      */
     public static final int NO_NETWORK_CODE = 999999;
 
+    /**
+     * Message reported when the server's error body is absent or unreadable, or carries neither a
+     * message nor an error text. Subclasses may override it to supply their own wording.
+     */
+    protected String defaultHttpErrorMessage() {
+        return "System busy,please retry later.";
+    }
+
 
     public abstract void onException(Throwable throwable);
 
@@ -44,7 +52,9 @@
             tmp = throwable;
             throwable = temp;
         }
-        // When the error body is present, its JSON supplies both the code and the message. For
+        // When the error body is present, its JSON supplies the code and the message. A missing
+        // or non-numeric code falls back to the HTTP status code, a missing message and error
+        // fall back to defaultHttpErrorMessage(), and a missing body reports both defaults. For
         // {"code":"401","message":"null","error":"Token expired"}, the literal "null" message
         // makes it use error, giving onHttpException(401, "Token expired").
         if (tmp instanceof HttpException) {
@@ -62,18 +72,40 @@
                     if (StringUtils.isEmpty(msg) || msg.equals("null")) {
                         msg = jsonObject.optString("error");
                     }
-                    onSucc.onHttpException(Integer.parseInt(jsonObject.optString("code")), msg);
+                    if (StringUtils.isEmpty(msg) || msg.equals("null")) {
+                        msg = defaultHttpErrorMessage();
+                    }
+                    onSucc.onHttpException(parseErrorCode(jsonObject, code), msg);
+                } else {
+                    onSucc.onHttpException(code, defaultHttpErrorMessage());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // An unreadable body, invalid JSON or a non-numeric code falls back to the HTTP
-                // status code with a generic message.
-                onSucc.onHttpException(code, "System busy,please retry later.");
+                // An unreadable body or invalid JSON falls back to the HTTP status code with a
+                // generic message.
+                onSucc.onHttpException(code, defaultHttpErrorMessage());
             }
         } else {
             // Any throwable that is not an HttpException is reported as the localized
             // network-error tip.
             onSucc.onException(new Throwable(ResourceUtils.hcString(R.string.error_tips_network_error)));
+        }
+    }
+
+
+    /**
+     * Reads the "code" field of the error body, falling back to the HTTP status code when the
+     * field is missing, null or not an integer.
+     */
+    private int parseErrorCode(JSONObject jsonObject, int httpCode) {
+        String value = jsonObject.optString("code");
+        if (StringUtils.isEmpty(value) || value.equals("null")) {
+            return httpCode;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return httpCode;
         }
     }
 
